After a mood row is inflated, viewEditLayout does not hold the row's view_edit label. It holds the root LinearLayout of the row. inflate looks up view_edit and fails if it is missing, but then throws the view away and passes the root into that slot. Anything that hides, tags or reads viewEditLayout therefore acts on the whole row instead of the edit label. viewEditLayout should be the view_edit view that inflate already finds. The second constructor should keep accepting exactly what it accepts today.

Today inflate treats view_edit like flow or img_add_view2. It calls ViewFinder.findChildViewById with R.id.view_edit and casts the result to TextView. If nothing is found, it sets id to R.id.view_edit and breaks out to the NullPointerException. If the view is found, the reference is dropped at once. Later the root is cast to LinearLayout and stored in a local named root. The return statement passes root twice: once in the rootView slot and once in the twelfth position, which is viewEditLayout. The comment above the return says so openly ("root fills both the rootView and viewEditLayout slots"). The field's javadoc also admits that after inflate the field is "the root LinearLayout itself, not the view_edit view".

That is documented, but it is still a bug, not a design choice. The field is named after the layout's view_edit view, and inflate already requires that view to exist. The row root already has three names: rootView, rootLayout and itemLayout. A fourth alias adds nothing, and it is a trap. If a caller uses viewEditLayout to hide the edit label and sets it to GONE, the whole row disappears. If it sets a tag on it, the tag lands on the row root. Callers use rootLayout and itemLayout when they want the row, so the root does not need to live on in viewEditLayout.

The cause is the constructor's parameter type. The inflate constructor declares viewEditLayout as a LinearLayout, but view_edit is looked up as a TextView. The LinearLayout at hand that was passed to satisfy the signature was the root. So the fix has two halves. The parameter must be able to take the TextView, and inflate must keep the looked-up view and pass it.

For the parameter I could pick TextView, which matches what inflate finds. But this constructor is public, and another caller might build a binding by hand and pass a LinearLayout there. A TextView parameter would break that caller at compile time. Widening to View takes the TextView and still accepts any LinearLayout that compiles today. The field is already typed View for the same reason, since the second constructor stores a Switch in it. Widening does not clash with the second constructor in overload resolution. That constructor's first parameter is a ConstraintLayout, and this one's is a LinearLayout, so the two signatures stay distinct. android.view.View is already imported.

In inflate, the check for view_edit becomes a kept local, viewEdit. It is checked against null with the same id assignment and the same break, so the order of checks and the exception text are unchanged. A layout missing view_edit still fails with "Missing required view with ID: " followed by the resource name of view_edit, at the same point as before. The cast of rootView to LinearLayout stays where it is. Its comment, which says the cast runs only once every ID up to view_edit has been found, stays true. The return statement passes viewEdit in the viewEditLayout position and root only in the rootView position.

The aliases need no change. rootLayout and itemLayout take the constructor's rootView parameter, not viewEditLayout, so they remain the inflated LinearLayout. The write screen casts voiceRow.rootLayout to LinearLayout, and that cast still succeeds. captionEdit, editText, actionButton, titleText, typeText, countText, pathText and voicePlayer are untouched, so the fragment's reads get the same objects as before.

The second constructor is unaffected. It still takes a Switch for viewEditLayout and stores it, and the field's javadoc keeps saying so. The inflate half of that javadoc has to be rewritten, because after this change the field is the view_edit TextView and no longer the root. The comment on the return also has to change, since root no longer fills both slots. The constructor's own javadoc gains a sentence explaining why viewEditLayout is typed View.

Here is a concrete example. Take a correctly formed mood_views_added layout. Under the present lines, binding.viewEditLayout == binding.rootView is true, and viewEditLayout.getId() returns whatever id the root has, not R.id.view_edit. Calling setVisibility(View.GONE) on viewEditLayout hides the entire row along with its caption EditText, voice player and image grid. Under the new lines, viewEditLayout is a TextView and getId() returns R.id.view_edit. The same GONE call hides only that label, and binding.rootView still reports VISIBLE.

A second example is a layout without view_edit. Both before and after, inflate stops at that check and throws a NullPointerException naming view_edit. It never reaches the LinearLayout cast, so the failure mode does not change.

A test should inflate the layout and assert three things: viewEditLayout is a TextView, its id is R.id.view_edit, and viewEditLayout is not the same object as rootView. A test should also assert that rootLayout, itemLayout and rootView are still one and the same LinearLayout. It is worth a compile-level check that a hand-built call passing a LinearLayout for viewEditLayout still compiles against the widened parameter. The missing-view_edit message should be checked as well, to confirm it is unchanged.

@@ -64,8 +64,8 @@
     @NonNull public final TextView viewCount;
 
     /**
-     * After inflate this is the root LinearLayout itself, not the view_edit view, which inflate
-     * only checks for. The second constructor passes a Switch.
+     * The view_edit TextView after inflate, a view separate from rootView. The second constructor
+     * passes a Switch.
      */
     @NonNull public final View viewEditLayout;
 
@@ -114,7 +114,8 @@
 
     /**
      * Used by inflate. Every final field needs a value in each constructor, so a new alias must be
-     * assigned here and in the second constructor.
+     * assigned here and in the second constructor. viewEditLayout is typed View so that inflate can
+     * pass the view_edit TextView; a LinearLayout is still accepted there.
      */
     public MoodViewsAddedBinding(
             @NonNull LinearLayout rootView, @NonNull ConstraintLayout constImg,
@@ -122,7 +123,7 @@
             @NonNull ShapeableImageView imgAddView4, @NonNull ShapeableImageView imgAddView45,
             @NonNull LinearLayout imgLayoutView1, @NonNull LinearLayout imgLayoutView3,
             @NonNull LinearLayout imgLayoutView4, @NonNull TextView songName,
-            @NonNull TextView viewCount, @NonNull LinearLayout viewEditLayout,
+            @NonNull TextView viewCount, @NonNull View viewEditLayout,
             @NonNull TextView viewType, @NonNull TextView viewUri,
             @NonNull TextView viewUri4, @NonNull RelativeLayout voicePlayerLayout,
             @NonNull VoicePlayerView voicePlayerView) {
@@ -249,7 +250,8 @@
                 id = R.id.view_coount;
                 break missingId;
             }
-            if ((TextView) ViewFinder.findChildViewById(rootView, R.id.view_edit) == null) {
+            TextView viewEdit = (TextView) ViewFinder.findChildViewById(rootView, R.id.view_edit);
+            if (viewEdit == null) {
                 id = R.id.view_edit;
                 break missingId;
             }
@@ -295,10 +297,10 @@
                 id = R.id.voicePlayerView11;
                 break missingId;
             }
-            // root fills both the rootView and viewEditLayout slots.
+            // root fills the rootView slot; the view_edit view fills viewEditLayout.
             return new MoodViewsAddedBinding(root, constImg, edtAddView, imgAddView1,
                     imgAddView4, imgAddView45, imgLayoutView1, imgLayoutView3, imgLayoutView4,
-                    songName, viewCount, root, viewType, viewUri,
+                    songName, viewCount, viewEdit, viewType, viewUri,
                     viewUri4, voicePlayerLayout, voicePlayerView);
         }
         // Builds the message from the full resource name of the first missing ID.
